When the connect screen picks a BLE device whose type has no data screen, the user is silently returned to the connection-type screen. Nothing tells them the device is unsupported, and nothing lets the connect screen react. A fragment that hosts this router should be able, if it chooses, to learn that the chosen device has no screen, receive that device's arguments, and stay where it is so it can explain the problem or offer another choice. Fragments that do not ask for this must see exactly today's behaviour, and supported devices must open as they do now.

The destination in navigateToDeviceDataScreen comes from a when over arguments.deviceType, and every type not listed ends up as 0. That 0 goes straight into navigate together with options that pop up to selectTypeConnectionFragment. The Navigation library accepts a zero id when a pop target is set, and takes it to mean that it should only pop. So an unlisted type does not fail: the connect screen disappears, the connection-type screen comes back, and no one is told why.

A user cannot tell that apart from a mis-tap or a lost connection, and the natural response is to try the same device again with the same result. The router is the place that knows a type has no screen, because the mapping lives here. It should not decide on the wording or the look of a message, though; that belongs to the fragment. What is missing is a way for the router to hand the case over.

I could take a lambda in the constructor, but the router deliberately holds its fragment through a WeakReference, and a lambda written inside a fragment would usually capture that fragment strongly and defeat the point. An optional interface on the fragment itself avoids this. ConnectToBleSensorFragment constructs this router, and with the constructor unchanged that call keeps compiling. I also prefer this to showing a toast from here, which would force one presentation on every host and need a text resource I would have to add elsewhere.

The listener, UnsupportedDeviceListener, receives the whole BleDeviceDataArguments rather than just the type number, so the fragment has everything that was going to the data screen when it composes its message. If the fragment implements it, the router calls it and returns before any navigation, leaving the back stack alone. If it does not, notifyUnsupportedDevice returns false and the code carries on to the same navigate call with the same zero id. I am naming that zero NO_SCREEN, because it now takes part in a decision as well as being passed on.

Take a deviceType of -1, which can never equal an enum ordinal. Under the present lines fragmentId is 0 and navigate only pops back to selectTypeConnectionFragment. Under the new lines fragmentId is still 0, but with an attached fragment that implements the listener, onUnsupportedDevice gets the arguments and the connect screen stays. With a fragment that does not implement it, the pop happens as before. For EscortSensorMenuItem.Type.ID_TAG.ordinal the id is R.id.id_tag_ble_graph in both cases; the comparison with NO_SCREEN is false, so the listener is never consulted and navigation is identical.

The awkward case is timing. A device choice may well arrive after the fragment has been detached, and a listener that shows a dialog or asks for a context would then crash. I therefore only count the fragment as a listener while isAdded is true; a collected or detached fragment falls through to the existing path, where the safe call on getNavController still covers a missing controller. The ordinal comparison is a separate weakness that I leave alone, since the device type is an Int that other code supplies. The comment above the when says an unlisted type yields id 0, which stays true but no longer tells the whole story, so it needs to describe both outcomes, as does the file's opening comment.

A test should pin down three things: an unlisted type with an attached listening fragment calls it once with the same arguments and never touches the NavController; the same type with a plain or detached fragment still calls navigate with 0 and the pop options; and a listed type navigates to its own id without calling the listener. The connect fragment probably has to implement the interface as a follow-up before users see any difference.

@@ -3,6 +3,8 @@
  * fragment. The device data destination is picked from the device type. The back stack is trimmed
  * to the connection-type screen, so going back skips this connect screen. Bluetooth enabling
  * starts a system activity for a result, which returns through the fragment's onActivityResult.
+ * A device type without a screen is reported to the fragment if it implements
+ * UnsupportedDeviceListener; otherwise the back stack is only trimmed.
  */
 package ru.peltera.config.ui.configurator.ble.connect_to_device.router
 
@@ -24,6 +26,21 @@
     private val parentFragment: WeakReference<Fragment>
 ) : BaseMvpRouter(navController), ConnectToBleSensorRouter {
 
+    private companion object {
+        // Navigation treats a zero id with a pop target as "only pop the back stack".
+        const val NO_SCREEN = 0
+    }
+
+    /**
+     * May be implemented by the parent fragment to handle devices that have no data screen.
+     */
+    interface UnsupportedDeviceListener {
+        /**
+         * Called instead of any navigation, so the connect screen stays open.
+         */
+        fun onUnsupportedDevice(arguments: BleDeviceDataArguments)
+    }
+
     override fun navigateToPreviousScreen() {
         // The safe call makes this a no-op once the NavController is no longer available.
         getNavController()?.navigateUp()
@@ -31,7 +48,8 @@
 
     override fun navigateToDeviceDataScreen(arguments: BleDeviceDataArguments) {
         // deviceType is an Int compared against enum ordinals, so reordering the Type constants
-        // changes which screen each device opens; any type not listed yields destination id 0.
+        // changes which screen each device opens; any type not listed yields NO_SCREEN, which goes
+        // to the fragment if it listens for it and otherwise only pops the back stack.
         val fragmentId = when (arguments.deviceType) {
             EscortSensorMenuItem.Type.TD_BLE.ordinal -> R.id.bleDeviceMenuFragment
             EscortSensorMenuItem.Type.TD_ONLINE_BLE.ordinal -> R.id.bleTdOnlineMenuFragment
@@ -43,7 +61,10 @@
             EscortSensorMenuItem.Type.BA_BLE.ordinal -> R.id.bs_ble_graph
             EscortSensorMenuItem.Type.I5_BLE.ordinal -> R.id.i5_ble_graph
             EscortSensorMenuItem.Type.ID_TAG.ordinal -> R.id.id_tag_ble_graph
-            else -> 0
+            else -> NO_SCREEN
+        }
+        if (fragmentId == NO_SCREEN && notifyUnsupportedDevice(arguments)) {
+            return
         }
         // Pops everything above selectTypeConnectionFragment while keeping that screen, because
         // inclusive is false.
@@ -53,6 +74,15 @@
         getNavController()?.navigate(fragmentId, arguments.toBundle(), opts)
     }
 
+    // Returns true if the fragment took over; a detached fragment is not asked, because it could
+    // not show anything.
+    private fun notifyUnsupportedDevice(arguments: BleDeviceDataArguments): Boolean {
+        val fragment = parentFragment.get()?.takeIf { it.isAdded }
+        val listener = fragment as? UnsupportedDeviceListener ?: return false
+        listener.onUnsupportedDevice(arguments)
+        return true
+    }
+
     override fun requestEnableBluetooth(requestCode: Int) {
         // This string is the standard BluetoothAdapter enable-request action; the same requestCode
         // comes back in the result.
